Every time the user switches between tabs on the login screen, each affected tab is styled almost from scratch. Its icon resource is loaded again, its icon and label views are searched for again, and the same colours are read from resources again, although only the colour differs. All of this runs on the UI thread while the tab change is being drawn. Restyling a tab that has already been built should cost no more than applying its new colour. Icons, labels, colours, margins and the initially selected tab must look and behave exactly as they do now.

The work to cut sits in setupTab. It takes a tab and a selected flag, inflates tab_item_login_first when the tab has no tag, and otherwise takes the view back out of the tag. So the expensive inflation already happens only once per tab. Everything after that branch, however, runs on every call, whether the tab is new or has been on screen for minutes.

For a tab that is already built, that means two findViewById calls, one setImageResource call and two getColor lookups, one for the icon tint and one for the label through getTextColorDependOnSelected. None of the results can differ from the previous call except the choice between dmpLoginTabSelected and dmpLoginTabDefault. The icon depends on the position alone, and the label is written only while it is empty, so after the first call that check is normally just a question with a known answer.

The icon is the part that matters most. On current platform versions ImageView does not skip setImageResource when the id is unchanged; it drops the drawable and resolves the resource again, on the UI thread. That lands at the moment the pager starts to move, which is a poor time for it. The view lookups and colour reads are small by comparison, but they are pure repetition and go away with the same restructuring.

Take a switch from the tab at position 0 to the tab at position 1, with both already built. One tab is styled with selected true and the other with false, so setupTab runs twice. Under the present lines that adds up to four findViewById calls, two icon loads and four colour lookups. With the new lines it is zero of each: the two child views come from the tag, the colours come from fields, and what remains is one setImageTintList and one setTextColor per tab.

The first build is the other example. For two fresh tabs the present lines inflate twice, find five child views, load two icons and read four colours. The new lines inflate twice, find five child views and load two icons as well, but read only two colours, because both are resolved once in onViewCreated. So startup is practically unchanged, and the gain is in every switch after it.

The tag already exists to carry state from one call to the next, so I keep that mechanism and change what it carries. Instead of the root view it holds a small TabViews object with the icon and the label. The root view is needed only while the tab is being built, for the margins, the child lookup and setCustomView, and TabLayout keeps it from then on. A separate list indexed by position would work too, but it would be one more structure to keep aligned with the tabs, whereas the tag belongs to the tab itself. The tag's type changes from View to TabViews, so any other code that reads it would break; I expect there is none, but that deserves a quick search.

The icon and the label move into the branch that builds the tab, since both are fixed by the position. I keep the emptiness check around setText in that branch, because the layout could supply its own text and today such text wins. The one theoretical difference is a label string that is itself empty: the present code would write that empty string again on each call, and the new code writes it once, with the same result on screen.

For the colours I keep two ColorStateList fields and let one helper choose between them. setTextColor with an int wraps the value in a single-colour list anyway, so handing the label the same list as the icon gives the same text colour. I do not claim much for saved allocations here, since ColorStateList.valueOf has a cache of its own; the point is to avoid the resource lookup and to have a single expression decide the colour for both views. At present the icon tint has its own if and else beside the helper, although the two are meant to change together.

The order of initialisation becomes a requirement. The colour fields must be filled before any tab is styled, or the first tint would be null. I set them in onViewCreated right after tabLayout is found, which comes before the tabs are populated. Resolving them there rather than in a field initialiser is also necessary because getResources needs an attached fragment. It also means a recreated view reads fresh colours instead of holding on to those of an earlier one.

That leaves one case to check. If the host activity handles a configuration change such as night mode itself, without recreating the fragment's view, the present code would pick up new colours and a new icon on the next tab switch, and the new code would not. In that situation the inflated layouts would be stale as well, so I regard it as acceptable, but the activity's declared configChanges should be looked at before relying on it.

I considered going further and skipping the whole call when the selected state has not changed. That would need another stored flag and would save only two cheap setters, so it is not worth the extra state. The step after styling that makes the remembered tab the current one stays where it is, because altering when a tab gets selected could affect the indicator's movement, and that is not what this work is about.

A test should build the screen with two tabs, note the drawable instance in the first tab's tab_item_imageView, switch away and back, and assert that it is still the same instance; under the present lines it probably is not. It should also assert that the label text is unchanged, that the selected tab's label has the dmpLoginTabSelected colour and the other dmpLoginTabDefault after each switch, and that the icon's tint list reports the same colour as the label beside it.

@@ -86,6 +86,12 @@
      */
     private int lastAuthenticationTabType;
     /**
+     * Colours of a selected and an unselected tab, each used for both the icon tint and the label
+     * text; they are resolved once in onViewCreated and must be set before setupTabIcons runs.
+     */
+    private ColorStateList selectedTabColors;
+    private ColorStateList defaultTabColors;
+    /**
      * Preference key under which the last tab's name, in the form produced by tabTypeToString, is
      * read.
      */
@@ -146,6 +152,8 @@
 
         vPager = (ViewPager) view.findViewById(R.id.viewpager);
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
+        selectedTabColors = ColorStateList.valueOf(getResources().getColor(R.color.dmpLoginTabSelected));
+        defaultTabColors = ColorStateList.valueOf(getResources().getColor(R.color.dmpLoginTabDefault));
         ImageView dmpLogo = (ImageView) view.findViewById(R.id.dmpLogo);
         DMPApplication.getInstance().clearTintOnImageViewIfNecessary(dmpLogo);
 
@@ -273,12 +281,8 @@
      * The same two colours serve both the icon tint and the label text, so the two change
      * together.
      */
-    private int getTextColorDependOnSelected(boolean isSelected) {
-        if (isSelected) {
-            return getResources().getColor(R.color.dmpLoginTabSelected);
-        } else {
-            return getResources().getColor(R.color.dmpLoginTabDefault);
-        }
+    private ColorStateList getTabColorsDependOnSelected(boolean isSelected) {
+        return isSelected ? selectedTabColors : defaultTabColors;
     }
 
     /**
@@ -298,17 +302,17 @@
     }
 
     /**
-     * Builds or reuses a tab's custom view and styles it for the given selected state. The view is
-     * inflated on the first call and kept in the tab's tag, so later calls only recolour it. The
-     * label is written only while it is empty, so a label, once set, stays.
+     * Builds or reuses a tab's custom view and styles it for the given selected state. The first
+     * call inflates the view, sets its icon and label, and keeps those two child views in the tab's
+     * tag, so later calls only recolour them. A label already supplied by the layout is kept.
      */
     private void setupTab(TabLayout.Tab tab, boolean selected) {
         if (tab != null) {
-            int position = tab.getPosition();
-            View view;
-
-            if (tab.getTag() == null) {
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.tab_item_login_first, null);
+            TabViews tabViews = (TabViews) tab.getTag();
+
+            if (tabViews == null) {
+                int position = tab.getPosition();
+                View view = LayoutInflater.from(getActivity()).inflate(R.layout.tab_item_login_first, null);
 
                 // Only the second tab's container gets border-width margins, on the left, top and
                 // right, with none at the bottom.
@@ -324,33 +328,22 @@
                     tabItemContainer.setLayoutParams(p);
                 }
 
+                // Icon and label depend only on the position, so they are set once here.
+                tabViews = new TabViews(view);
+                tabViews.icon.setImageResource(getImageResourceForTabPosition(position));
+                if (tabViews.label.getText() == null || tabViews.label.getText().length() == 0) {
+                    //set title text
+                    tabViews.label.setText(getTextForTabItem(position));
+                }
+
                 tab.setCustomView(view);
-            } else {
-                view = (View) tab.getTag();
-            }
-
-            ImageView imageBorder = (ImageView) view.findViewById(R.id.tab_item_imageView);
-
-            imageBorder.setImageResource(getImageResourceForTabPosition(position));
-
-            if (selected) {
-                imageBorder.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.dmpLoginTabSelected)));
-            } else {
-                imageBorder.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.dmpLoginTabDefault)));
-            }
-
-            //Set title
-            TextView tabItemTextView = (TextView) view.findViewById(R.id.tab_item_tv_description);
-            tabItemTextView.setTextColor(getTextColorDependOnSelected(selected));
-
-            if (tabItemTextView.getText() == null || tabItemTextView.getText().length() == 0) {
-                //set title text
-                tabItemTextView.setText(getTextForTabItem(position));
-            }
-
-            // Storing the view in the tag is what makes the next call take the else branch instead
-            // of inflating again.
-            tab.setTag(view);
+                // Storing the child views in the tag is what makes the next call skip this branch.
+                tab.setTag(tabViews);
+            }
+
+            ColorStateList tabColors = getTabColorsDependOnSelected(selected);
+            tabViews.icon.setImageTintList(tabColors);
+            tabViews.label.setTextColor(tabColors);
 
             // During setupTabIcons at startup, this is what makes the remembered tab the current
             // one.
@@ -436,6 +429,20 @@
     }
 
     /**
+     * The child views of one tab's custom view that change with selection; an instance is kept in
+     * the tab's tag so that restyling needs no view lookup.
+     */
+    private static class TabViews {
+        final ImageView icon;
+        final TextView label;
+
+        TabViews(View tabView) {
+            icon = (ImageView) tabView.findViewById(R.id.tab_item_imageView);
+            label = (TextView) tabView.findViewById(R.id.tab_item_tv_description);
+        }
+    }
+
+    /**
      * Pager adapter over two parallel lists; addFragment appends to both, so position i gives the
      * i-th fragment and its title, and getCount is the number of pages added.
      */
